The join-list request always sends all seven query keys. Any field left unset goes out as an empty string, so a call that only names an activity and a page also sends empty `iid`, `uid`, `rid`, `pageSize` and `period` values. Some callers need unset filters left out of the request entirely, so the server treats them as absent rather than as empty text.

Please add an opt-in way to leave unset fields out of the parameters. The default must stay exactly as it is today. The setting must also hold when the same param object is reused after a field is cleared.

Today `getParams` handles each of the seven fields with the same two-branch shape. If the boxed field is non-null it calls `setParam(key, valueToString(field))`, and otherwise it calls `setParam(key, "")`. Every call therefore writes all seven keys into the inherited `params` map, whatever the caller set. The comment on the boxed fields says this outright: null means "not set", and the null check picks the empty-string branch. There is no way to ask for "not set" to mean "not sent". For filters such as `uid`, `rid` or `period`, an empty string and an absent key can mean different things to a server.

I want an opt-in switch on the param object. I'll call it `omitUnsetParams`, with a setter and an `is` getter, and it defaults to `false`. When it is off, every branch behaves as it does now, so existing callers build the same request. When it is on, a null field leaves its key out of the result instead of writing an empty string.

There is a wrinkle in leaving a key out. `params` is inherited and probably lives as long as the param object. If a caller sets `apiUid`, calls `getParams`, then clears it with `setApiUid(null)` and calls again, just skipping `setParam` would leave the old `uid` value in the map. That would send a stale filter, which is worse than an empty one. So the omit branch has to actively remove the key with `params.remove(key)`. `getParams` returns `params` as a `Map<String, String>`, so `remove` is available. The map is probably a plain mutable map, because `setParam` writes into it on every call, but that is worth confirming against the base class.

I considered folding the seven blocks into one private helper that takes a key and an `Object`. That would shorten the method, but `valueToString` is called here with both `Long` and `Integer` arguments. It may be overloaded per type in the base class, and passing `Object` could pick a different overload or fail to compile. Keeping the per-field blocks and splitting each `else` into `else if (omitUnsetParams)` and a plain `else` keeps every existing `valueToString` call exactly as written. It also matches how the rest of the method reads.

Here is the existing example with `apiActivityId` 7, `apiPageNum` 1 and the rest null. With the switch off, `activityId` gets `valueToString(7)`, `pageNum` gets `valueToString(1)`, and `iid`, `uid`, `rid`, `pageSize` and `period` are set to empty strings, as now. With the switch on, only `activityId` and `pageNum` are in the returned map, and the other five keys are removed if an earlier call had put them there. In the reuse case, `apiUid` 5 gives `uid` = `valueToString(5)` in both modes. After clearing it, the default mode writes `uid` = "" while omit mode drops `uid` from the map.

The setting touches no other part of the class. The URL, headers, path params, response class and method code stay as they are. The switch only affects how null fields are rendered, and a non-null field is sent exactly as before in either mode.

Several comments become false and need mending. The file header says `getParams` calls `setParam` for every key on each call. The field comment says the null check chooses the empty-string branch. The closing comment in `getParams` says all seven keys have been written. Each needs to mention the omit mode. I'll extend the example comment to show what the switch changes, so the two behaviours sit side by side.

A test should check three things. With the switch off, the map holds all seven keys, with empty strings for null fields. With it on, only non-null keys are present. In the reuse sequence, set a field, call `getParams`, clear the field, turn the switch on and call again, and the key must be gone rather than still holding its old value. A further check should confirm that turning the switch back off restores the empty-string entries on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for /v1/activity/gfAct/getJoinList from seven optional fields: activityId,
  * iid, uid, rid, pageSize, pageNum and period. getParams calls setParam for every key on each
- * call, passing valueToString of the field or an empty string when the field is null. The URL is
+ * call, passing valueToString of the field or an empty string when the field is null. When
+ * omitUnsetParams is turned on, null fields are instead removed from the params map so the key is
+ * not sent at all. The URL is
  * Url.HEAD_SERVER_URL plus a fixed path, headers and path params are the inherited maps, and the
  * reply is parsed into ActivityGfActGetJoinListResponse.
  */
@@ -18,8 +20,22 @@
     }
 
     /**
+     * When true, getParams leaves out the key of every null field (removing any value an earlier
+     * call stored) instead of sending it as an empty string. Defaults to false.
+     */
+    private boolean omitUnsetParams;
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
+
+    /**
      * Every field is boxed so that null marks "not set"; getParams relies on that null check to
-     * choose the empty-string branch.
+     * choose the empty-string branch, or the omit branch when omitUnsetParams is on.
      */
     private  Long apiActivityId;
 
@@ -112,44 +128,59 @@
 
         // Example: with apiActivityId 7, apiPageNum 1 and the rest null, activityId and pageNum
         // get valueToString(7) and valueToString(1), and the other five keys get empty strings.
+        // With omitUnsetParams on, those five keys are removed from the map instead.
         if (this.apiActivityId != null) {
             setParam("activityId", valueToString(this.apiActivityId));
+        } else if (this.omitUnsetParams) {
+            params.remove("activityId");
         } else {
             setParam("activityId", "");
         }
         if (this.apiIid != null) {
             setParam("iid", valueToString(this.apiIid));
+        } else if (this.omitUnsetParams) {
+            params.remove("iid");
         } else {
             setParam("iid", "");
         }
         if (this.apiUid != null) {
             setParam("uid", valueToString(this.apiUid));
+        } else if (this.omitUnsetParams) {
+            params.remove("uid");
         } else {
             setParam("uid", "");
         }
         if (this.apiRid != null) {
             setParam("rid", valueToString(this.apiRid));
+        } else if (this.omitUnsetParams) {
+            params.remove("rid");
         } else {
             setParam("rid", "");
         }
         if (this.apiPageSize != null) {
             setParam("pageSize", valueToString(this.apiPageSize));
+        } else if (this.omitUnsetParams) {
+            params.remove("pageSize");
         } else {
             setParam("pageSize", "");
         }
         if (this.apiPageNum != null) {
             setParam("pageNum", valueToString(this.apiPageNum));
+        } else if (this.omitUnsetParams) {
+            params.remove("pageNum");
         } else {
             setParam("pageNum", "");
         }
         if (this.apiPeriod != null) {
             setParam("period", valueToString(this.apiPeriod));
+        } else if (this.omitUnsetParams) {
+            params.remove("period");
         } else {
             setParam("period", "");
         }
 
         // Returns the inherited params map after all seven keys have been written from the current
-        // field values.
+        // field values, or, with omitUnsetParams on, after the keys of null fields were removed.
         return params;
     }
 
